Each of the four searches in the working calendar service interface comes in two forms: one takes a single day type, the other takes a day type filter. The single-type form is always just the filter form with an equality check, but the interface declares it as a separate abstract method. So every implementation has to rewrite the same one-line delegation four times, and nothing in the contract says the two forms must agree. The interface itself should state that the single-type searches are exactly the filter searches with an equality filter and provide that behaviour.

The interface declares four pairs of lookups. They are getNextTypedDay, getPrevTypedDay, getForwardTypedDayRange and getBackwardTypedDayRange. Each exists once with a DayType argument and once with a Predicate<DayType> argument. All eight are abstract. The javadoc for each DayType variant repeats its Predicate sibling almost word for word, and only the summary line and the description of the second parameter differ.

The one implementation I know of, WorkingCalendarService, turns every DayType overload into a single line that forwards to the Predicate overload with dayType::equals. So the rule is already fixed in practice: a single-type search is the filter search with an equality predicate. It is only fixed in that one class, though. A second implementation, such as a test double, a caching wrapper or a provider-specific service, would have to copy the same four forwarding methods. If it got one of them wrong, the two overloads would disagree, and the interface would give no sign of it. The duplication is there because the contract leaves the relationship unstated.

I want the interface to own the relationship. The four DayType overloads become default methods whose bodies are the same forwarding calls the implementation uses now. The Predicate overloads stay abstract, because they carry the real behaviour. With this, an implementor only has to write the four filter searches. The single-type forms follow from them and cannot drift.

I considered the other direction as well: keep all eight abstract and add an abstract base class holding the forwarding. The interface already has a natural place for this logic, since the delegation uses only the interface's own methods and no state. A base class would add a type for callers to pick between and would use up the single superclass slot of implementations. I also considered deleting the DayType overloads and letting callers write the method reference themselves. That would break every caller that passes a DayType today, and the overloads are convenient, so they stay.

The code is the same shape four times. For example, getNextTypedDay(LocalDate startDate, DayType dayType) becomes a default method that returns getNextTypedDay(startDate, dayType::equals). The same pattern applies to getPrevTypedDay, getForwardTypedDayRange and getBackwardTypedDayRange. Overload resolution is not ambiguous: DayType is not a functional interface, so a method reference can only target the Predicate overload. WorkingCalendarService already compiles with the same expression, which confirms this.

The javadoc for the four DayType variants should say what they are. I keep the summary line and the @param, @return and @throws tags, because readers of the single-type form still need them. I add one sentence saying the method is equivalent to the filter overload, linked with {@link}, using the filter dayType::equals. This turns the implicit rule into documented behaviour. It is also the part a future implementor will read before deciding whether to override.

The change does not affect callers or the existing implementation. WorkingCalendarService keeps its own overrides of the four DayType methods. An override of a default method is legal, and its bodies are identical to the new defaults, so every call behaves as before. Those overrides become redundant and could be dropped later in that class. I leave them alone here because this change concerns the contract, and removing them is a separate cleanup in another file. No signatures, return types or throws clauses change, so source and binary compatibility hold for callers. setDayProvider and getDayType are untouched.

Edge cases stay as they are today. A null dayType makes evaluation of dayType::equals throw a NullPointerException before the filter search runs. That is exactly what the current implementation does, because it evaluates the same method reference. A null startDate passes through untouched to the Predicate overload, so it fails or succeeds the way it does now. Checked exceptions keep their path: the defaults declare throws DayTypeDataException and simply let the exception from the filter overload propagate.

Take a concrete example. Suppose a provider marks some date as a working day and the following days as holidays. Calling getNextTypedDay with that date and the holiday type currently runs WorkingCalendarService's override, which calls the filter overload with an equals predicate and returns the first matching date, or an empty Optional. After the change the same call still lands in that override, because the class overrides the default, so the result is identical. A hypothetical new implementation that writes only the four filter searches would now get the same answer from the inherited default, instead of a compile error asking it to implement four more methods. getBackwardTypedDayRange with the holiday type returns whatever the filter version returns for type -> type == holiday. For an enum, equals is identity, so the equals-based predicate and an identity check agree.

A test should pin down the equivalence rather than a specific calendar. One approach is a minimal implementation of the interface that implements only the Predicate methods, for example by recording the predicate it receives and returning a fixed value. The test calls each DayType overload and asserts three things: the recorded predicate accepts the given type, it rejects every other DayType constant, and the return value is passed through unchanged. A second check should throw DayTypeDataException from the filter method and confirm the default propagates it. Running the existing WorkingCalendarService tests unchanged confirms that the overriding implementation still behaves as before.

The change touches four places in the file, one for each DayType overload. Each place gets its javadoc amended with the equivalence sentence and its abstract declaration turned into a default method with the forwarding body. No imports are needed, because LocalDate, Optional, Predicate, DayRange and DayTypeDataException are already imported and {@link} references resolve against them.

@@ -30,14 +30,17 @@
     Optional<DayType> getDayType(LocalDate localDate) throws DayTypeDataException;
 
     /**
-     * Получить дату следующего дня заданного типа
+     * Получить дату следующего дня заданного типа.
+     * Эквивалентно {@link #getNextTypedDay(LocalDate, Predicate)} с фильтром {@code dayType::equals}
      *
      * @param startDate начальная дата
      * @param dayType   тип дня
      * @return найденная дата, либо пустой Optional
      * @throws DayTypeDataException при возникновении проблем с получением данных
      */
-    Optional<LocalDate> getNextTypedDay(LocalDate startDate, DayType dayType) throws DayTypeDataException;
+    default Optional<LocalDate> getNextTypedDay(LocalDate startDate, DayType dayType) throws DayTypeDataException {
+        return getNextTypedDay(startDate, dayType::equals);
+    }
 
     /**
      * Получить дату следующего дня подходящего заданному фильтру
@@ -50,14 +53,17 @@
     Optional<LocalDate> getNextTypedDay(LocalDate startDate, Predicate<DayType> filter) throws DayTypeDataException;
 
     /**
-     * Получить дату предыдущего дня заданного типа
+     * Получить дату предыдущего дня заданного типа.
+     * Эквивалентно {@link #getPrevTypedDay(LocalDate, Predicate)} с фильтром {@code dayType::equals}
      *
      * @param startDate начальная дата
      * @param dayType   тип дня
      * @return найденная дата, либо пустой Optional
      * @throws DayTypeDataException при возникновении проблем с получением данных
      */
-    Optional<LocalDate> getPrevTypedDay(LocalDate startDate, DayType dayType) throws DayTypeDataException;
+    default Optional<LocalDate> getPrevTypedDay(LocalDate startDate, DayType dayType) throws DayTypeDataException {
+        return getPrevTypedDay(startDate, dayType::equals);
+    }
 
     /**
      * Получить дату предыдущего дня подходящего заданному фильтру
@@ -70,14 +76,17 @@
     Optional<LocalDate> getPrevTypedDay(LocalDate startDate, Predicate<DayType> filter) throws DayTypeDataException;
 
     /**
-     * Поиск первого диапазона дней заданного типа от данной даты
+     * Поиск первого диапазона дней заданного типа от данной даты.
+     * Эквивалентно {@link #getForwardTypedDayRange(LocalDate, Predicate)} с фильтром {@code dayType::equals}
      *
      * @param startDate начальная дата
      * @param dayType   тип дня
      * @return найденный диапазон дней, либо пустой Optional
      * @throws DayTypeDataException при возникновении проблем с получением данных
      */
-    Optional<DayRange> getForwardTypedDayRange(LocalDate startDate, DayType dayType) throws DayTypeDataException;
+    default Optional<DayRange> getForwardTypedDayRange(LocalDate startDate, DayType dayType) throws DayTypeDataException {
+        return getForwardTypedDayRange(startDate, dayType::equals);
+    }
 
     /**
      * Поиск первого диапазона дней подходящего заданному фильтру типа дней от данной даты
@@ -90,14 +99,17 @@
     Optional<DayRange> getForwardTypedDayRange(LocalDate startDate, Predicate<DayType> filter) throws DayTypeDataException;
 
     /**
-     * Поиск первого диапазона дней заданного типа до данной даты
+     * Поиск первого диапазона дней заданного типа до данной даты.
+     * Эквивалентно {@link #getBackwardTypedDayRange(LocalDate, Predicate)} с фильтром {@code dayType::equals}
      *
      * @param startDate начальная дата
      * @param dayType   тип дня
      * @return найденный диапазон дней, либо пустой Optional
      * @throws DayTypeDataException при возникновении проблем с получением данных
      */
-    Optional<DayRange> getBackwardTypedDayRange(LocalDate startDate, DayType dayType) throws DayTypeDataException;
+    default Optional<DayRange> getBackwardTypedDayRange(LocalDate startDate, DayType dayType) throws DayTypeDataException {
+        return getBackwardTypedDayRange(startDate, dayType::equals);
+    }
 
     /**
      * Поиск первого диапазона дней подходящего заданному фильтру типа дней до данной даты
